Only the last URL whose type is shop is kept as the shop address, and any caller wanting every URL of one type has to write its own predicate class. Callers need a direct way to get all URLs of a given type, in their original order.

Today the XML constructor keeps all url nodes in `_urls` and also remembers a single shop address in `_shop`. If several url nodes have type shop, each one overwrites the previous value, so only the last survives. The full list is available through `get_urls`, and `Url.allUrlWith` can filter it. But every caller has to supply an anonymous `UrlPredicate` to compare types, and that comparison is the most common filter for this list. For example, with urls shop A, shop B and web C, `get_shop` gives B and nothing gives A and B without hand-written filtering.

I want a small predicate factory on the nested `Url` class that matches on type, plus a getter on `SubscriberDetails` that applies it to `_urls` through the existing `allUrlWith`. Reusing `allUrlWith` keeps the behaviour callers already know: matches come in iteration order and the result is an unmodifiable list. The factory lives next to the helpers that consume `UrlPredicate`, so it is useful on any iterable of urls, including the Kotlin side, which already calls `firstUrlWith` with its own predicate.

I leave `_shop`, `get_shop` and `set_shop` as they are. Changing what they hold would alter a value that existing code reads.

The type comparison is exact and case-sensitive, matching the `equals("shop")` check used when `_shop` is filled. `Url` replaces a null type with an empty string, so `get_type()` is never null. A null argument simply matches nothing, because `equals(null)` is false. I use an anonymous class instead of a lambda so the code fits the file's existing style and works on older language levels.

A test should pin down that, for urls shop A, shop B and web C, `get_urls_of_type("shop")` gives [A, B] while `get_shop` still gives B. It should check that "Shop" gives an empty list, that null gives an empty list, and that trying to modify the result throws.

@@ -607,6 +607,14 @@
      */
     public List<Url> get_urls() { return _urls; }
 
+    /**
+     * Returns every url whose type equals the given one exactly, in their original order, as an
+     * unmodifiable list; for "shop" this gives all shop urls, not only the last one kept by get_shop.
+     */
+    public List<Url> get_urls_of_type(final String type) {
+        return Url.allUrlWith(_urls, Url.typeIs(type));
+    }
+
     public String get_email_address() {
         return _email_address;
     }
@@ -908,6 +916,20 @@
             return Collections.unmodifiableList(ret);
         }
 
+        /**
+         * Predicate matching urls whose type equals the given one, case-sensitive; a null type
+         * matches nothing.
+         */
+        public static UrlPredicate typeIs(final String type)
+        {
+            return new UrlPredicate() {
+                @Override
+                public boolean matches(final Url url) {
+                    return url.get_type().equals(type);
+                }
+            };
+        }
+
         public interface UrlPredicate
         {
             /**
